Changes on the notification template screen cannot be taken back. The clear action wipes the whole template at once. A drag that drops an element in the wrong place, or an edit that turns out wrong, can only be repaired by rebuilding the template by hand. Users easily lose a long, carefully built template this way.

The screen should offer an undo action that steps back through earlier states of the template one change at a time, including a clear. When there is nothing to undo, the action should be shown as unavailable.

The screen keeps its state in static fields: `elements` is the working list shown by the recycling view, and `templateString` is its serialized form. Every change that should reach the string goes through `refreshTemplateString`, which simply overwrites `templateString` with `toTemplateString(elements)`. The drag-swap runnable calls it, and so does `addElement` for N and M. The element edit screen also calls `NotificationTemplateActivity.refreshTemplateString()`, probably after a save. The clear action is the exception. It empties the list and assigns `""` directly. In every one of these paths the previous string is simply overwritten, so the template as it stood before the change is gone.

The string is already a complete, round-trippable description of the list. `toTemplateString` escapes backslashes and brackets, and `parseTemplateString` reads them back. The only fields that matter for a type are the ones serialized for it. That makes the string the natural unit for an undo history. If I keep the previous strings, then undoing means re-parsing one of them into the list. I do not need to snapshot element objects or track individual operations such as swaps or removals.

Since `refreshTemplateString` is the single point every mutation passes through, that is where the history should be recorded. Before overwriting `templateString`, I compare the rebuilt string with the current one. Only if they differ do I push the current value onto a static `ArrayList<String>`. The comparison matters. If the edit screen refreshes after a cancelled addition, the rebuilt string equals the old one and nothing is recorded. A swap that puts an element back where it was is also a no-op. I also skip the push when `templateString` is null. Undo would otherwise restore null and hand it to `parseTemplateString`, which would fail on `length()`.

The clear action should stop bypassing that point. Instead of assigning `""`, it empties the list and calls `refreshTemplateString`. The result is the same empty string, because `toTemplateString` of an empty list is `""`. The old value is recorded on the way, which makes the most destructive action on the screen the easiest one to reverse. Its comment currently says the list and string are cleared together without a refresh call, so the comment has to be rewritten.

Undo pops the last entry and assigns it to `templateString` directly, without going through `refreshTemplateString`. Otherwise undo would record the state it is leaving, and two undos would just toggle between two states. The list is then refilled in place with `elements.clear()` and `addAll(parseTemplateString(previous))`. It is not replaced by a new list. The list view and the current adapter hold this exact list, and the edit screen reaches `NotificationTemplateActivity.elements` and removes from it. Keeping the object identity avoids any surprise there. After refilling, `updateListView` rebinds the view as every other path does.

Taking `templateString = "V(2)D(500)"` as an example, here is what clear does today: the list becomes empty, the string becomes `""`, and there is no way back. With the history, the string still becomes `""`, but the history holds `"V(2)D(500)"`. Undo parses it back into a vibration element and a delay element and restores the string exactly. A second example is a swap of `"V(2)N()"` into `"N()V(2)"`. The swap runnable's refresh records `"V(2)N()"`, and undo puts the two elements back in their old order.

An element added through `addElement` for a type other than N or M is placed in the list at once, but the string only changes when the edit screen refreshes it. The history entry recorded then is the string from before the addition, so undo removes the added element. That is what a user would expect. I make no attempt to record anything in `addElement` itself, because the string is unchanged there.

The history needs a bound, since it lives in a static field for the life of the process. I cap it at a modest size and drop the oldest entries first. Thirty steps is far more than anyone will walk back through on a screen like this. The strings are short, so memory is not a concern at that size.

The history also has to start empty for each template. The statics outlive the screen, and the same activity is opened for alarm, app, call and SMS templates with different modes. Undoing into a template from a previous session would be wrong. So `onCreate` clears the history right after parsing. I considered keeping it across a configuration change by checking `savedInstanceState`. However, `onCreate` re-reads the "template" extra, and the recreated activity probably gets the same intent back. In that case the list already resets to the original template on recreation, and an old history would point at states the user no longer sees. Clearing unconditionally keeps the history consistent with what is on screen.

For the menu, the inflated resource holds only the check and clear actions, and I do not want to touch resources for this. So `onCreateOptionsMenu` adds the item itself with `menu.add`. It uses an id built from `Menu.FIRST` as a static final constant so it can serve as a `case` label next to the `R.id` values, and it uses the platform's `ic_menu_revert` icon with `SHOW_AS_ACTION_IF_ROOM`. The file already uses literal strings for the test notification's sample texts, so a literal title is in keeping with it.

The item should be disabled while there is nothing to undo. `onPrepareOptionsMenu` enables it based on whether the history is empty. Both recording and undoing call `invalidateOptionsMenu` on `instance` when the screen is open, so the state stays current. The refresh may happen while the edit screen is in front. The template screen is still alive in that case, so `instance` is set and the menu is re-prepared when it comes back. When the screen is destroyed, `instance` is null and nothing is invalidated.

In `onOptionsItemSelected` the new case consumes the tap and calls the undo routine. With an empty history that routine returns without changing anything, matching how the check action consumes a tap it cannot act on. The home button and other items still fall through to the superclass as before. The check and clear ids keep their behaviour, apart from clear now being recorded.

Callers outside this class see no difference in the names they use. `refreshTemplateString` keeps its signature, and `templateString` and `elements` end up with the same values after every existing operation. Callers such as the call notification editor read `templateString` when saving, and they get the same value as before. The only observable additions are the menu item and the history.

A test should pin down several things. Clearing `"V(2)D(500)"` followed by undo gives back the same string and two elements. A refresh that does not change the string records nothing. Two consecutive changes are undone in reverse order, and undo on an empty history leaves the string and list untouched. The cap should also be checked: after more changes than the limit, only the most recent entries can be restored. Finally, reopening the screen must leave the undo action disabled.

@@ -98,6 +98,17 @@
     public static Runnable pendingAction;
     /** The open template screen, null when it is closed. */
     public static NotificationTemplateActivity instance;
+
+    /**
+     * Earlier values of templateString, oldest first, so changes made on this screen can be taken
+     * back one at a time by the undo action. refreshTemplateString records into it whenever the
+     * string really changes, onCreate empties it, and it never holds more than maxHistorySize
+     * entries.
+     */
+    static ArrayList<String> templateHistory = new ArrayList<>();
+    static int maxHistorySize = 30;
+    /** Id of the undo item that onCreateOptionsMenu adds next to the inflated menu. */
+    static final int undoItemId = Menu.FIRST + 100;
 
     /**
      * Builds the string by appending letter plus "(argument)" for each element in list order. N, M
@@ -287,10 +298,41 @@
     }
     /**
      * Must run after each change to elements for the string used by the check action and by
-     * onCreate to match the list.
+     * onCreate to match the list. When the rebuilt string differs from the current one, the
+     * current one is kept in templateHistory so the undo action can return to it.
      */
     public static void refreshTemplateString() {
-        templateString = toTemplateString(elements);
+        String newTemplateString = toTemplateString(elements);
+        if (templateString != null && !newTemplateString.equals(templateString)) {
+            rememberTemplateString(templateString);
+        }
+        templateString = newTemplateString;
+    }
+    /**
+     * Pushes a previous value onto templateHistory, dropping the oldest entries once it is longer
+     * than maxHistorySize, and lets the open screen update the undo item.
+     */
+    static void rememberTemplateString(String previous) {
+        templateHistory.add(previous);
+        while (templateHistory.size() > maxHistorySize) templateHistory.remove(0);
+        if (instance != null) instance.invalidateOptionsMenu();
+    }
+    /**
+     * Restores the most recent entry of templateHistory. The string is assigned directly, not
+     * through refreshTemplateString, so undoing records nothing. The shared list is refilled in
+     * place from the parsed entry and the view is rebound. Returns false when there is nothing to
+     * undo.
+     */
+    static boolean undoLastChange() {
+        if (templateHistory.isEmpty()) return false;
+
+        String previous = templateHistory.remove(templateHistory.size() - 1);
+        templateString = previous;
+        elements.clear();
+        elements.addAll(parseTemplateString(previous));
+        updateListView();
+        if (instance != null) instance.invalidateOptionsMenu();
+        return true;
     }
     /**
      * Appends a default element at the end of the list. N and M take no argument, so the string
@@ -353,6 +395,9 @@
 
         // Parsing must come before the first updateListView, which hands this list to the view.
         elements = NotificationTemplateActivity.parseTemplateString(templateString);
+        // The statics still hold the history of the previously opened template, so each opening
+        // starts with nothing to undo.
+        templateHistory.clear();
 
         listView = (DynamicRecyclingView) findViewById(R.id.list);
 
@@ -543,6 +588,20 @@
         // Inflates the menu that holds the check and clear actions.
         getMenuInflater().inflate(R.menu.toolbar_menu_check_clear, menu);
 
+        // The undo item is added here rather than in the menu resource; onPrepareOptionsMenu keeps
+        // it disabled while there is no change to take back.
+        MenuItem undoItem = menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo");
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(undoItemId);
+        if (undoItem != null) undoItem.setEnabled(!templateHistory.isEmpty());
         return true;
     }
 
@@ -592,11 +651,18 @@
                 break;
 
             case R.id.toolbar_action_clear:
-                // The list and the string are cleared together, so they still match without a
-                // refreshTemplateString call.
+                // Clearing goes through refreshTemplateString like any other change, so the string
+                // becomes "" to match the empty list and the cleared template can be brought back
+                // with undo.
                 elements.clear();
-                templateString = "";
+                refreshTemplateString();
                 updateListView();
+                break;
+
+            case undoItemId:
+                // Restores the string and list from before the last change; with no history the
+                // tap is consumed and nothing changes.
+                undoLastChange();
                 break;
 
             default:
